Each row of HVA values comes from a single ensemble, so one noisy gather shows up as a jump between neighbouring rows, and whoever reads the values has to even it out themselves. Please add an optional lateral smoothing of the HVA values across neighbouring ensembles, with an adjustable reach. It should be off by default, so existing users get exactly what they get now. When it is on, both the values stored on the input and those returned by getHvaValues should be the smoothed ones. Missing (NaN) values must stay missing and must not spoil their neighbours. Stored semblance must not change.

The results array holds one row per ensemble, filled by computeHva, and once the run is finished that array goes straight into input.hvaValues. Nothing between the two looks at more than one row. Whatever a single gather produces is therefore what receivers of the HvaComputed broadcast read, and getHvaValues hands out the same array.

That is awkward for a horizon-based measure. Adjacent ensembles usually sample nearly the same subsurface, so I expect the value at a given column to change slowly from row to row. A poor gather breaks that, and a consumer looking for a trend along the horizon sees a spike. Each consumer could smooth for itself, but then two of them could easily disagree about the same run. The task owns the complete set of rows at the moment it publishes them, so this is the natural place for the option.

I add a public int, hvaSmoothingRadius, beside depths, and set it to 0 in the constructor next to the other defaults. It counts ensembles on each side, which is the unit the rows are already indexed by. A radius in distance units would need ensemble positions, and I have no need to bring geometry into this. Zero or anything negative means no smoothing, and in that case the helper returns the very array it was given, so a caller who never touches the option gets the same object with the same numbers.

The smoothing has to act on HVA rows and not on the gathers or the semblance. Mixing traces from neighbouring ensembles earlier would also alter the semblance that is stored to the input's output when active is set, and that is a separate product which people may want untouched. Working on the finished rows keeps the two apart. It also makes sense column by column, because the semblance range is put on the input once for the whole result, so column j should stand for the same value in every row.

For the weights I prefer a triangle to a flat average. An ensemble at distance d counts radius + 1 - d, so the centre always counts most and the influence fades towards the edge of the window. A flat window would let a spike at its far edge pull as hard as the row being smoothed. The result is written to a new array, because smoothing in place would feed already smoothed rows into the next ones and make the answer depend on direction. The cost is a second array of the same shape for a short while, which seems acceptable.

Take a radius of 1 and one column that reads 0.2, 0.8, 0.2, 0.2 over four ensembles. Today those four numbers are published as they stand. With the option on, the first becomes (2 * 0.2 + 0.8) / 3 = 0.4, the second (0.2 + 2 * 0.8 + 0.2) / 4 = 0.5, the third (0.8 + 2 * 0.2 + 0.2) / 4 = 0.35, and the last stays at 0.2, apart from float rounding. The spike is still recognisable but no longer stands alone.

The ends of the line show why I divide by the weights actually used and not by a fixed total. The first and last rows have neighbours on one side only, and a fixed divisor would drag them towards zero. The window is cut to the rows that exist, so a radius larger than the number of ensembles is harmless too. I form the bounds by taking the smaller of the radius and the rows available, and do the weight in double, so that even a huge radius cannot overflow an int.

NaN needs a decision, since a plain sum would spread one NaN over the whole window. A NaN cell stays NaN, because smoothing should not invent a measurement where there was none, and it is left out of the sums for its neighbours. With a radius of 2 and a column of 0.3, NaN, 0.5, the outer values become (3 * 0.3 + 0.5) / 4 = 0.35 and (3 * 0.5 + 0.3) / 4 = 0.45, and the middle one remains NaN. Zeros are treated as ordinary values; whether computeHva writes zeros for a dead gather still has to be checked.

The smoothed array is assigned back to results before it is stored on the input. That keeps getHvaValues and input.hvaValues pointing at one array, and it happens ahead of the broadcast, so receivers never read the raw rows by accident. The comment on results says that the rows come from computeHva, which is no longer the whole story when the option is on, so I extend it, along with the class description.

A test should pin down that a radius of 0 publishes the rows unchanged, that the four-value column above gives 0.4, 0.5, 0.35 and 0.2 within a small tolerance, and that the NaN column behaves as described. A constant column should stay constant right up to both ends, which catches a wrong divisor at once. One limit remains: the smoothing knows nothing of faults, so a real step along the horizon is softened as well, and that is a good reason to leave it off by default.

@@ -3,8 +3,9 @@
  * order. Each ensemble is loaded into one reused Ensemble, corrected and refined through the
  * AppContext singleton, passed through the worker, loaded into the NmoCorrector and computed by
  * the SemblanceSolver that shares it. Semblance is stored to the input's output when active, and
- * after the loop the output is refreshed and listeners are told through Messenger. input and
- * worker must be set before execute is called.
+ * after the loop the output is refreshed and listeners are told through Messenger. HVA values can
+ * be smoothed across neighbouring ensembles before they are handed on. input and worker must be
+ * set before execute is called.
  */
 package com.BrasaLin;
 
@@ -27,15 +28,57 @@
     public boolean allocateResults;
     /**
      * Holds one row per ensemble, filled by computeHva; it stays null unless allocateResults is
-     * set before execute.
+     * set before execute. When hvaSmoothingRadius is positive, the smoothed rows take the place
+     * of the computed ones at the end of execute.
      */
     protected float[][] results;
     public double[] depths;
+    /**
+     * Number of ensembles on each side that contribute to a smoothed HVA row; 0 or less leaves
+     * the rows as computed. Stored semblance is not affected.
+     */
+    public int hvaSmoothingRadius;
     public static boolean bypass;
     private static final String label;
     
     public float[][] getHvaValues() {
         return this.results;
+    }
+    
+    /**
+     * Averages every HVA value with the same column of the rows up to radius ensembles away. The
+     * weight falls linearly with distance, from radius + 1 at the row itself to 1 at the edge of
+     * the window, and the window is cut short at both ends of the line. NaN values stay NaN and
+     * do not contribute to their neighbours.
+     */
+    private static float[][] smoothHva(final float[][] rows, final int radius) {
+        if (radius <= 0) {
+            return rows;
+        }
+        // Written to a new array, so that no row is averaged from already smoothed ones.
+        final float[][] smoothed = new float[rows.length][];
+        for (int i = 0; i < rows.length; ++i) {
+            final int first = i - Math.min(i, radius);
+            final int last = i + Math.min(rows.length - 1 - i, radius);
+            smoothed[i] = new float[rows[i].length];
+            for (int j = 0; j < rows[i].length; ++j) {
+                if (Float.isNaN(rows[i][j])) {
+                    smoothed[i][j] = Float.NaN;
+                    continue;
+                }
+                double sum = 0.0;
+                double weights = 0.0;
+                for (int k = first; k <= last; ++k) {
+                    if (!Float.isNaN(rows[k][j])) {
+                        final double weight = radius + 1.0 - Math.abs(k - i);
+                        sum += weight * rows[k][j];
+                        weights += weight;
+                    }
+                }
+                smoothed[i][j] = (float)(sum / weights);
+            }
+        }
+        return smoothed;
     }
     
     @Override
@@ -47,6 +90,7 @@
         this.semblance = new SemblanceSolver(this.processor);
         this.active = true;
         this.allocateResults = false;
+        this.hvaSmoothingRadius = 0;
         this.autoStart = true;
         this.name = HvaComputer.label;
         this.writable = false;
@@ -105,6 +149,8 @@
                 Messenger.broadcast(Messenger.Message.ProfileSemblanceRecomputed, (Object)null, (Object)null);
             }
             if (this.allocateResults) {
+                // Smoothing needs the rows of all ensembles, so it waits until the loop is done.
+                this.results = smoothHva(this.results, this.hvaSmoothingRadius);
                 // Results and the semblance range are stored on the input before the HvaComputed
                 // broadcast, so receivers can read them from there.
                 this.input.hvaValues = this.results;
